A channel record shares its creation time with whoever supplies or reads it. If a caller adjusts the Date it passed in, or the one it got back, the record changes without any setter being called, and so does its hash code, so a record held in a hash-based collection can no longer be found. Make the creation time change only through its setter. Absent times must stay null, and the kind and precision of the supplied date must survive. Callers that alter the returned Date in place will have to set it back explicitly.

The weakness sits in the two accessors for the creation time. The setter assigns the caller's Date straight into the field, and the getter returns that same field. Date is mutable, so after either call two parties hold one object and each can change it behind the other's back. The comments on both methods already admit this: one says that altering the returned reference also changes the bean and its hash code, the other that a Date mutated later can leave a HashSet entry unfindable. That is a defect written down, not a contract anyone would want to rely on.

A small case shows it. A caller builds a Date of 1000 milliseconds, passes it to setCreateTime, then calls setTime(2000) on its own variable to reuse it for the next record. Under the present lines getCreateTime on the first bean now reports 2000, although nobody touched that bean. With the new lines the setter stores a separate object, so the first bean still reports 1000 and the second gets 2000 when it is set.

The reading side fails in the same way. With 1000 stored, a caller that fetches the time and calls setTime(5000) on it, perhaps to round it for display, rewrites the record today. Since the class describes its hashing as value-based over all twelve fields, the record's hash moves too, and a HashSet that filed it under the old value probably looks in the wrong bucket. Once the getter hands out a copy, the caller's object reads 5000 and the record keeps 1000.

Both directions have to be closed. Copying only in the setter still leaks the inner object through the getter, and copying only in the getter still leaves the supplier holding a live reference to the field. The creation time is the only field that needs this: the rest of the record consists of String, Integer and Long values, which cannot be altered in place, so their accessors can go on passing references.

How the copy is made matters. The obvious form, a new Date built from getTime(), would turn a java.sql.Timestamp into a plain Date. Creation times loaded from a database probably arrive as Timestamps, and such a conversion drops anything finer than a millisecond, changes the printed text and breaks equality, because a Timestamp never equals a plain Date. Date.clone keeps the runtime class and the nanoseconds, so a supplied Timestamp is still a Timestamp with the same value when read back. I therefore go through clone, with a cast because its declared return type is Object.

I also consider keeping the time as a long or another immutable type. That removes the sharing altogether, but the class is Serializable with a fixed serialVersionUID meant to keep existing serialized instances readable, and a different field type would put that at risk. Keeping the field a Date leaves its type and the accessor signatures as they are. The paged channel list response is typed over this class and needs no adjustment to compile.

Null needs explicit care. The class does no validation and any field may be null, so a record without a creation time is legitimate. Calling clone on it directly would turn a harmless read into a NullPointerException. One small private helper that returns null for null and a clone otherwise serves both accessors, so the two cannot drift apart in how they treat an absent time or a Date subclass.

There is one difference callers can notice, and it is the purpose of the change. Code that fetches the time and mutates it, expecting the record to follow, stops having that effect and must call setCreateTime with the changed value. Likewise, two reads return equal but distinct objects, so an identity comparison between them fails. I consider both acceptable, though it is still worth checking the wider program for a setTime call on a fetched creation time. The cost is one small allocation per set and per get, which is negligible for a record of this size.

Several comments become untrue and have to move with the behaviour. The class description should say that the bean owns its creation time, the general remark on getters claims that every field comes back unchanged, which no longer fits this one, and the two accessor comments describe precisely the sharing that goes away. Leaving any of them would warn readers about a hazard that no longer exists.

A test should pin four things. Mutating the Date after passing it in leaves the bean's time and hash code as they were; mutating the returned Date does the same, with the bean still found in a HashSet afterwards. A null time is accepted and read back as null. Finally, a Timestamp with a nanosecond part such as 123456789 comes back as an equal Timestamp with that same part, which guards against someone later simplifying the copy to a plain Date.

@@ -3,7 +3,9 @@
  * with a display text, plus creator, creation time, remark and primary key. It is a plain mutable
  * bean with no validation, so any field may be null and nothing keeps a numeric code and its text
  * in step. Equality and hashing are value-based over all twelve fields, which makes two records
- * with the same key but a different remark or time unequal.
+ * with the same key but a different remark or time unequal. The creation time is the only field
+ * whose value can itself be altered in place, so the bean keeps its own copy of it and hands out
+ * copies; after it is set, only another call to setCreateTime changes it.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
@@ -79,8 +81,9 @@
 	private Long channelId;
 
   /**
-   * Getters return fields unchanged with no defaults, so callers must handle null for every value,
-   * including the Integer codes before unboxing.
+   * Getters apply no defaults, so callers must handle null for every value, including the Integer
+   * codes before unboxing. All of them return the field itself except getCreateTime, which returns
+   * a copy because Date is mutable.
    */
   public String getChannelCode() {
     return channelCode;
@@ -103,11 +106,13 @@
   }
 
   /**
-   * Returns the stored Date object itself, so changing it through the returned reference also
-   * changes this bean and its hash code.
+   * Returns a fresh copy of the creation time, or null when none is set. Changing the returned
+   * Date leaves this bean and its hash code alone; to move the creation time, pass the changed
+   * value to setCreateTime. Two calls give equal but distinct objects, so compare them with equals
+   * and not by reference.
    */
   public Date getCreateTime() {
-    return createTime;
+    return copyOfDate(createTime);
   }
 
   public String getRemark() {
@@ -155,12 +160,13 @@
   }
 
   /**
-   * Keeps the caller's Date by reference rather than copying it; a Date mutated after being set,
-   * for example while the bean sits in a HashSet, changes hashCode and can leave the entry
-   * unfindable.
+   * Stores a copy of the caller's Date, so the caller may go on changing or reusing its own object
+   * without affecting this bean, for example while the bean sits in a HashSet. Null is accepted
+   * and clears the creation time. Calling this setter still changes hashCode, as any setter here
+   * does.
    */
   public void setCreateTime(final Date createTime) {
-    this.createTime = createTime;
+    this.createTime = copyOfDate(createTime);
   }
 
   public void setRemark(final String remark) {
@@ -185,6 +191,17 @@
 
   public void setChannelId(final Long channelId) {
     this.channelId = channelId;
+  }
+
+  /**
+   * Copies a date for the createTime accessors, passing null through. It uses clone rather than
+   * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+   * nanoseconds; a plain Date in its place would print differently and no longer equal the
+   * value that was supplied.
+   */
+  private static Date copyOfDate(final Date date) {
+    if (date == null) return null;
+    return (Date) date.clone();
   }
 
   /**
